Every config response that arrives while ENABLE_OBIWAN is on throws away the working Logger2 reporter and builds an identical one over the same log, even when the response says nothing changed. That is repeated allocation and churn of the log target on a path that runs for the life of the process.

Repeated responses should leave the same reporter in service for as long as the adapter's log is the same. Turning the flag off must still clear the target, turning it on must restore it, and the adapter must still be told about every response.

The recurring work here sits in the config listener that is registered after a successful init. Both of its callbacks, onConfigUpdated and onConfigUnchanged, lead to the same updateConfigs method. That method reads ENABLE_OBIWAN, calls Logger2.setLogger with either a brand new OfflineLogReporter over adapter.getLog() or null, and then calls adapter.updateConfigs(). Init runs once per loaded component, but this method runs on every config response afterwards, so it is the part of the code that repeats.

The waste is in the enabled case. By the time the first response arrives, onSuccess has already installed a reporter over adapter.getLog(). The response then builds a second one over what is most likely the same log, and the first becomes garbage. The unchanged callback makes this plainest: the response says there is nothing new, and the reporter is still replaced. I don't want to oversell the gain, since one small object per response is modest, but the work is entirely avoidable and it also makes the log target change identity for no reason.

The obvious fix is to build one reporter in onSuccess and let the listener capture it. That is short, but it assumes adapter.getLog() returns the same object forever. The present code doesn't make that assumption: it asks the adapter again each time, and adapter.updateConfigs() runs after every response and could conceivably swap the log. A reporter captured once would then keep writing to a stale log, so I reject that version.

Instead I remember which log the reporter was built over and compare it by identity with what the adapter hands out now. If it is the same object, the existing reporter is returned; if not, a new one is built. Should getLog() turn out to return a fresh object on each call, every comparison fails and the code builds a reporter each time, which is exactly what happens today. The worst case is therefore no gain, never a wrong target.

Two pieces of state now have to live together across responses, the reporter and its log, and both onSuccess and the listener need them. I put them in a small private nested class, ConfigSync, created once per successful init around the adapter. It has one method to install the reporter and one to handle a config response. Keeping the state on the manager itself would be worse, because it belongs to a particular adapter, and a second successful init creates a second adapter.

I considered going further and skipping Logger2.setLogger when the flag has not moved since the last response. That would need a remembered installed state, and it is only right if nothing else ever sets the Logger2 target. Today each response reasserts the target whatever happened in between, and I can't vouch for every other caller of that setter. The call is probably cheap next to the allocation, so I keep it unconditional and pass it the same reporter.

I also considered having onConfigUnchanged skip adapter.updateConfigs(). The name is tempting, but the first response after init may well be an unchanged one, and the adapter gets no updateConfigs() call during onSuccess. Skipping would leave it without its first sync. The adapter may also read more than this flag. So both callbacks keep reaching the same handler, and the adapter hears about every response as it does now.

Take an init followed by three responses with ENABLE_OBIWAN true and a log L that never changes. Under the present lines, init installs reporter R1, and the responses install R2, R3 and R4, four reporters over one log. Under the new lines, init builds R1 and remembers L. Each response then finds a reporter present and L identical to the remembered log, so R1 is passed to setLogger three more times and nothing else is constructed.

Now take responses where the flag reads true, false, true, again with the same L. At present the targets after init are R2, null and R3. With the change they are R1, null and R1. The disabled response still sets the target to null, so logging through the reporter stops just as it does now. The reporter object is kept while the flag is off, which costs little, because the listener already holds the adapter for the same period. If the log becomes M before the last response, the identity check fails and a new reporter over M is installed.

Threading needs a little care because state now survives between calls. Today each response works only with locals and the adapter, so overlapping responses merely allocate twice. With a cached pair, an unguarded overlap could leave a reporter matched with the wrong remembered log. I make the lookup method synchronized, so the pair is always read and written together and is safely visible to whichever thread delivers the response. The lock doesn't cover setLogger or adapter.updateConfigs(), so it is held only for the lookup and the occasional construction.

The remembered log is typed as Object, because nothing but its identity matters and no new type has to be imported for it. The price is that a rebuild calls getLog() a second time to give the constructor its properly typed argument. If the log changed between those two calls, the remembered value would be the older one, the next response would see a mismatch and rebuild, and the state would correct itself. If the constructor throws, neither field is assigned, so the next response tries again.

Order matters in onSuccess and I keep it. Creating the ConfigSync only stores the adapter, so it can sit right after the adapter is built without introducing a new way to fail. Registration with ComponentManager still comes first, then the reporter goes in, then onInitSuccess is called, and only then is the listener added. Init also still installs the reporter without consulting the flag. In the response handler, getLog() is still called only when the flag is true, and the adapter update still follows the logger change.

Two comments go stale with this. The one in isEnabled says the flag is read again in updateConfigs below, and that read moves into ConfigSync, so it should point there. The one above the listener names updateConfigs as the common path and needs the new route. The overview at the top of the file remains true but says nothing about the reporter being kept, which is worth a line for anyone wondering why the log is compared.

A test should pin the target's identity, not merely that one is set. With a stable log, the reporter seen by Logger2 after init and after both kinds of response should be the same instance. A false flag should give null, and a later true should bring that instance back. An adapter returning a different log should yield a different reporter. Finally, adapter.updateConfigs() should be counted once per response in all of these cases, including the unchanged and disabled ones, since that is the behaviour an overeager optimisation would lose first.

@@ -5,7 +5,8 @@
  * starts its init. On success the component is wrapped in an ObiwanOfflineAdapter, registered with
  * ComponentManager under ObiwanComponent, and installed as the Logger2 log target before readiness
  * is reported. A config listener then keeps the logger and adapter in step with later config
- * responses. On failure the error code is passed on through reportFailure.
+ * responses, reusing the installed reporter for as long as the adapter's log stays the same. On
+ * failure the error code is passed on through reportFailure.
  */
 package com.kwad.components.offline.init;
 
@@ -64,7 +65,7 @@
 
     @Override
     public final boolean isEnabled() {
-        // The same ENABLE_OBIWAN flag is read again in updateConfigs below, where it decides
+        // The same ENABLE_OBIWAN flag is read again in ConfigSync below, where it decides
         // whether a log reporter stays installed after each config response.
         return SdkConfigAccessor
                 .getConfigValue(ConfigRegistry.ENABLE_OBIWAN).booleanValue();
@@ -127,6 +128,56 @@
      */
     public static void onInitError(ObiwanCompoManager obiwanCompoManager, int errorCode) {
         obiwanCompoManager.reportFailure(errorCode);
+    }
+
+    /**
+     * Keeps the Logger2 target and one adapter in step with the config. The reporter is kept
+     * between config responses, and a new one is built only when the adapter hands out a different
+     * log.
+     */
+    private static final class ConfigSync {
+        private final ObiwanOfflineAdapter adapter;
+
+        // The log the current reporter was built over. Only its identity is ever used.
+        private Object reporterLog;
+        private OfflineLogReporter reporter;
+
+        private ConfigSync(ObiwanOfflineAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Installs the reporter without looking at the flag, as is done once after init.
+         */
+        private void installReporter() {
+            Logger2.setLogger(currentReporter());
+        }
+
+        /**
+         * Runs for every config response, updated or unchanged.
+         */
+        private void onConfigResponse() {
+            // When ENABLE_OBIWAN is false the logger is set to null, which drops the reporter as
+            // the log target; when it is true, the kept reporter is installed again. The target is
+            // set on every response, so it is restored even if it was replaced in between.
+            Logger2.setLogger(SdkConfigAccessor
+                    .getBooleanConfig(ConfigRegistry.ENABLE_OBIWAN)
+                    ? currentReporter() : null);
+            adapter.updateConfigs();
+        }
+
+        /**
+         * Synchronized so that the reporter and the log it belongs to always change together, even
+         * if config responses overlap.
+         */
+        private synchronized OfflineLogReporter currentReporter() {
+            final Object log = adapter.getLog();
+            if (reporter == null || log != reporterLog) {
+                reporter = new OfflineLogReporter(adapter.getLog());
+                reporterLog = log;
+            }
+            return reporter;
+        }
     }
 
     private void initObiwanCompo(Context context, IObiwanOfflineCompo iObiwanOfflineCompo) {
@@ -138,35 +189,26 @@
                 try {
                     final ObiwanOfflineAdapter adapter = new ObiwanOfflineAdapter(
                             iObiwanOfflineCompo);
+                    final ConfigSync configSync = new ConfigSync(adapter);
                     // Registration and logger setup come before onInitSuccess, so the
                     // ObiwanComponent is already available from ComponentManager when readiness is
                     // reported.
                     ComponentManager.register(ObiwanComponent.class, adapter);
-                    Logger2.setLogger(new OfflineLogReporter(adapter.getLog()));
+                    configSync.installReporter();
                     onInitSuccess(ObiwanCompoManager.this);
 
                     // The listener is added only after a successful init, and both updated and
-                    // unchanged config responses call updateConfigs, so every response re-reads
+                    // unchanged config responses go through configSync, so every response re-reads
                     // the flag.
                     ConfigRequestManager.addConfigListener(new ConfigRequestManager.ConfigListener() {
                         @Override
                         public void onConfigUpdated(@NonNull SdkConfigData sdkConfigData) {
-                            updateConfigs();
+                            configSync.onConfigResponse();
                         }
 
                         @Override
                         public void onConfigUnchanged() {
-                            updateConfigs();
-                        }
-
-                        private void updateConfigs() {
-                            // When ENABLE_OBIWAN is false the logger is set to null, which drops
-                            // the reporter; when it is true, a new OfflineLogReporter over the
-                            // adapter's log is installed on each response.
-                            Logger2.setLogger(SdkConfigAccessor
-                                    .getBooleanConfig(ConfigRegistry.ENABLE_OBIWAN)
-                                    ? new OfflineLogReporter(adapter.getLog()) : null);
-                            adapter.updateConfigs();
+                            configSync.onConfigResponse();
                         }
                     });
                 } catch (Throwable th) {
